The "titanic" and "yellowSubmarine" tracks start but never properly end. A sunk liner keeps going down for ever, its sound plays on after the actors are cleared, while the landscape is paused and while the water is ice, and starting a second track leaves the first vessel behind, sailing about as an ordinary ship. The submarine also jumps between surface and depth instead of moving. Tracks should behave as complete scenes: one at a time, the liner gone once it has sunk, the submarine gliding up and down, and the sound playing only while its scene does.

A track today is two loose fields, `track` and `trackTime`, plus a branch on the actor's name at the end of `tick`. Starting one stores the actor, zeroes the time and, for "titanic", creates a sound stream and calls `onPlayChanged(true)` on it. Nothing keeps the stream afterwards. That is the root of most of the trouble: once `startTrack` returns, no code in this class can reach the sound any more, so neither `clear` nor `doPlay` nor the ice check can do anything about it.

The second cause is that the liner's scene has no end. After ten seconds its rotation grows to 0.5 and stays there, while `content.y` grows by 2 for every second, without any bound. At a track time of 20 the values are 0.5 and 20; at 70 they are 0.5 and 120; at 610 the offset is 1200. The liner has presumably long since left the view by then, yet it is still an actor that is projected on every tick, and it remains the current track.

The third is replacement. `startTrack` overwrites `track` without touching the actor that was there. That old actor stays in `actors`, and because the sailing branch only excludes the current `track`, the next tick moves it by its speed like any other vessel. Start "titanic", wait until it is half under, then start "yellowSubmarine": a tilted, lowered liner begins to drift across the scene, with its sound still going. That is clearly not what either scene means.

The submarine has a smaller defect in the same lines. Its offset is 0 while the time modulo 20 is below 10 and 40 otherwise, so at 9.9 seconds it is at the surface and at 10.1 it is fully down. It never dives or comes up, it blinks between two positions.

I could patch each of these separately: a field for the sound, another branch for the end of the liner, a clean-up in `startTrack`. But the state of a scene would then be spread over still more fields that have to be reset together, which is how the present gaps arise. I prefer to give a scene its own small private type that holds the vessel, the time and the sound, with one subclass for each of the two scenes. Whatever belongs to a track then comes and goes with that one object, and `tick` no longer has to compare names.

The contract of that type is deliberately narrow. `show` places the vessel for the current time and returns false once the scene is over. The time still advances in `tick`, after the loop over the actors, and that position matters: ending a scene removes its vessel from `actors`, and doing so inside the loop would disturb the iteration. A single `endTrack` clears the field, silences the sound, takes the vessel out of the list and disposes it. `clear` calls it first and then disposes the remaining actors, so the track's vessel is not disposed twice.

For removing a vessel I rely on `dispose` alone, because that is all `clear` does for every actor today. If disposing does not take an actor out of its container, the existing clearing has the same problem, so I am not adding a new assumption there.

The sound needs some care with types. I only know that the stream accepts `onPlayChanged` with a boolean, so I wrap it in a function from Boolean to Unit and hand that to the scene instead of naming the stream's class. A `soundOn` property passes a value on only when it really changes, so evaluating it on every tick does not call the stream twenty-five times a second. Passing false probably pauses the stream; whether a finished stream also wants an explicit release is worth checking in the sound library, but silencing it is already more than happens now.

When should it sound? Exactly while the scene advances, which means the landscape plays and the water is not ice. `doPlay` records its argument in `playing`, and `updateTrackSound` combines that with the water state. It has to be evaluated in three places: when play changes, when a track starts, and at the top of `tick` before the early return for ice, since otherwise freezing would hold the liner still but never its sound. `doDetach` stops the timer, so it sets `playing` to false as well, keeping the flag in step with the timer. One consequence is that a track started on a paused landscape is silent until play begins, where today the sound starts at once; that follows from tying the sound to the scene.

The liner's motion should stay as it is: nothing for ten seconds, then the same rotation and the same 2 units a second. Only the end is new, at sixty seconds of sinking. At a track time of 20 the new lines still give 0.5 and 20; on reaching 70 the offset is 120, `show` returns false and the vessel is taken away. The depth of 120 is my judgement, three times the 40 at which the submarine counts as down. It should be checked against the artwork, as a very tall liner could still show its funnels.

For the submarine I keep the twenty-second cycle and the ten seconds at the surface, and put both movements inside the lower half. The smaller of the time since second 10 and the time left until second 20, limited to between 0 and 2.5, gives the share of the depth. At phase 5 the result is 0, as now. At phase 11 it is 16 where the present code gives 40, at 15 it is 40, and at 19 it is 16 again on the way up. It reaches 0 just as the cycle wraps, so there is no jump there either. This scene has no natural end, so it always returns true.

The landscape only calls `clear`, `populate` and `startTrack` and constructs the part with the water layer, and all of those signatures stay. In `startTrack` the old scene is ended just before the new one takes its place, after the new vessel has been built and added, so the running scene is not dropped before its successor exists.

A test should pin down the offsets at the phases above, that the liner is gone from the actors just after 70 seconds and not before, and that starting a second track leaves only the second vessel. For the sound, a recording stream should see true on start while playing, false on pausing, on ice, on clearing and on replacement, and no repeated calls between those changes.

@@ -17,8 +17,8 @@
 class OceanLifePart(private val water: WaterLayer) : LandscapePart("life") {
     private val actors = ArrayList<LandscapeActor>()
     private val splashes = HashMap<Animal, AnimalSplashEffect>()
-    private var track: LandscapeActor? = null
-    private var trackTime = 0f
+    private var track: Track? = null
+    private var playing = false
     private val timer = DelayTimer(40)
 
     init {
@@ -32,6 +32,7 @@
     override fun doDetach() {
         clear()
         timer.stop()
+        playing = false
     }
 
     override fun doDispose() {
@@ -40,6 +41,8 @@
 
     override fun doPlay(play: Boolean) {
         timer.setRunning(play)
+        playing = play
+        updateTrackSound()
     }
 
     /** Puts ships and fish out at random places. */
@@ -57,10 +60,10 @@
 
     /** Takes every actor away, and any track. */
     fun clear() {
+        endTrack()
         for (actor in actors) actor.dispose()
         actors.clear()
         splashes.clear()
-        track = null
     }
 
     fun reset() {
@@ -79,13 +82,31 @@
         add(actor)
         actor.worldX = 0f
         actor.worldZ = 300f
-        track = actor
-        trackTime = 0f
-        if (trackId == "titanic") {
-            val file = (landscape as OceanLandscape).soundFile ?: return
-            val soundManager = context.soundManager ?: return
-            SoundFactory.createStream(soundManager, file.path).onPlayChanged(true)
-        }
+        // One track plays at a time.
+        endTrack()
+        track = if (trackId == "titanic") TitanicTrack(actor, createTitanicSound()) else SubmarineTrack(actor)
+        updateTrackSound()
+    }
+
+    /** Takes the running track away, with its vessel and its sound. */
+    private fun endTrack() {
+        val track = track ?: return
+        this.track = null
+        track.soundOn = false
+        actors.remove(track.vessel)
+        track.vessel.dispose()
+    }
+
+    /** The track sounds only while it moves: the landscape plays and the water is not ice. */
+    private fun updateTrackSound() {
+        track?.soundOn = playing && water.state != WaterLayer.State.ICE
+    }
+
+    private fun createTitanicSound(): ((Boolean) -> Unit)? {
+        val file = (landscape as OceanLandscape).soundFile ?: return null
+        val soundManager = context.soundManager ?: return null
+        val stream = SoundFactory.createStream(soundManager, file.path)
+        return { stream.onPlayChanged(it) }
     }
 
     private fun add(actor: LandscapeActor) {
@@ -97,10 +118,11 @@
     }
 
     private fun tick(seconds: Float) {
+        updateTrackSound()
         // Ships and fish keep still on ice.
         if (water.state == WaterLayer.State.ICE) return
         for (actor in actors) {
-            if (actor is Vessel && actor != track) {
+            if (actor is Vessel && actor != track?.vessel) {
                 actor.worldX += actor.speed * seconds
                 if (actor.worldX > 120f) actor.worldX = -120f
             }
@@ -110,13 +132,40 @@
             actor.project()
         }
         val track = track ?: return
-        trackTime += seconds
-        // The liner sinks bow first after ten seconds; the submarine is up for ten seconds of twenty.
-        if (track.name == "titanic" && trackTime > 10f) {
-            track.rotation = minOf(0.5f, (trackTime - 10f) * 0.05f)
-            track.content.y = (trackTime - 10f) * 2f
-        } else if (track.name == "yellowSubmarine") {
-            track.content.y = if (trackTime % 20f < 10f) 0f else 40f
+        track.time += seconds
+        if (!track.show()) endTrack()
+    }
+
+    /** A scene played by one vessel; [playSound] starts and stops its sound, if it has one. */
+    private abstract class Track(val vessel: Vessel, private val playSound: ((Boolean) -> Unit)? = null) {
+        var time = 0f
+        var soundOn = false
+            set(value) {
+                if (field != value) playSound?.invoke(value)
+                field = value
+            }
+
+        /** Places the vessel for [time]. Returns false once the scene is over. */
+        abstract fun show(): Boolean
+    }
+
+    /** The liner sinks bow first after ten seconds, and is gone after sixty seconds of sinking. */
+    private class TitanicTrack(liner: Vessel, playSound: ((Boolean) -> Unit)?) : Track(liner, playSound) {
+        override fun show(): Boolean {
+            val sinking = time - 10f
+            if (sinking <= 0f) return true
+            vessel.rotation = minOf(0.5f, sinking * 0.05f)
+            vessel.content.y = sinking * 2f
+            return sinking < 60f
+        }
+    }
+
+    /** The submarine is up for ten seconds of twenty; diving and coming up take 2.5 seconds each. */
+    private class SubmarineTrack(submarine: Vessel) : Track(submarine) {
+        override fun show(): Boolean {
+            val phase = time % 20f
+            vessel.content.y = minOf(phase - 10f, 20f - phase).coerceIn(0f, 2.5f) / 2.5f * 40f
+            return true
         }
     }
 }
